A DispatchingCallback takes its target as Any and a bare kind number. Where one interface serves several kinds of target, the caller has to know which number belongs to which target type. A wrong number compiles and only fails with ClassCastException when the callback fires, far from the mistake. Please offer a way to build the callbacks for the field helpers and for the two screens from the target alone, with unsupported target types rejected by the compiler. Code that constructs the class with an explicit number must keep working exactly as it does now.

The constructor is `DispatchingCallback(val target: Any, val kind: Int)`, so the compiler knows nothing about the relation between the two values. The header comment says that `a(field)` and `onChanged` switch on `kind`, and that an instance only works for the interface and kind it was built for. That rule exists only as prose, and every caller has to follow it by hand.

In `a(field)`, kind 8 casts the target to TelephonyManager, kind 9 casts it to String, and any other kind casts it to WifiManager. In `onChanged`, kind 11 casts the target to PaymentScreen, and every other kind is meant for the QR screen. The numbers 8, 9 and 11 are literals inside the two `when` expressions, so a caller has to read this class to find out which one to pass.

Take the target "abc". Today `DispatchingCallback("abc", 8)` compiles and constructs without complaint. When `a(field)` runs later, the 8 branch casts "abc" to TelephonyManager and throws ClassCastException. The correct number is 9, but nothing at the construction site says so. With the new code the caller writes `DispatchingCallback.fieldCallback("abc")`, which yields an instance with `kind` 9, and `a(field)` takes the String branch.

The screens have the same problem in a different form. If a PaymentScreen is passed with kind 12, it falls through to the branch for the QR screen, because only 11 is matched. The failure then appears at the first delivered value. With `screenObserver(screen)` the static type PaymentScreen selects the overload that passes 11, and a QrCodeScreen selects the other overload.

My first thought is to check the pair in an `init` block, but that cannot be done safely. The kind only has meaning for two of the interfaces, and the constructor does not know which interface the instance will serve. One caller already builds `DispatchingCallback(delegate, 7)` and hands it to `setOnPaidEventListener`, where 7 selects nothing. Because both `else` branches accept any remaining number, there is also no closed set of valid kinds to check against.

Another option is to ignore `kind` and dispatch on the runtime type of `target`. That would change what existing instances do: a String passed with kind 8 would start to succeed where it throws today. I want the explicit constructor to keep its exact behaviour, so the branches go on selecting by number and the new functions only supply the right number.

So I add a companion object with two overloaded functions, one for each interface that switches on `kind`. `fieldCallback` accepts a TelephonyManager, a String or a WifiManager, and `screenObserver` accepts a PaymentScreen or a QrCodeScreen. Overloads suit this better than five separate names, because the function name states which callback is wanted and the argument type decides the rest. Passing a File to either of them simply does not compile.

The `else` branches need a number too, although no particular one is required. I use a single `KIND_DEFAULT` with the value 0 for the WifiManager and QrCodeScreen overloads. It differs from 8, 9 and 11, so it reaches the `else` branch in both places. Other callers probably pass other numbers for these targets, so I keep `else` and do not match 0 explicitly, which would break them.

The literals 8, 9 and 11 become private constants that both the `when` branches and the factories refer to. If the factories repeated the raw numbers, the two sides could drift apart, and the mistake would again show up only at runtime. The constants stay private because a caller who uses the factories has no need for them, and the constructor still takes a plain Int. The comments above the two `when` expressions name the constants as well, so they still describe the conditions next to them.

The factories return DispatchingCallback rather than a narrower interface type. The result can then be used wherever a constructed instance is used now, and `target` and `kind` remain readable on it. The price is that the compiler still accepts a screen observer in a place that expects the field callback. The function names make that mix-up much less likely, and the present constructor has the same looseness, so I accept it here. I do not add factories for the other interfaces, since they have one branch each and there is no number to get wrong.

Overload resolution works on the static type, which matters at call sites that hold their target as Any. Such code cannot call the factories without a cast of its own, and that is the intended effect: the cast happens where the callback is built, so a wrong type fails there. Null is ruled out as well, because the parameters are non-null, just as `target: Any` is today. The platform managers normally arrive through a cast from a system service lookup, so their static type should already be right.

A test should pin the pairing. `fieldCallback("abc")` should have `kind` 9 and the same String as `target`, and the TelephonyManager overload should have `kind` 8. The PaymentScreen overload should have `kind` 11, and the WifiManager and QrCodeScreen overloads should have a kind that is none of 8, 9 and 11. It is also worth asserting that `DispatchingCallback("abc", 8)` still constructs and still throws ClassCastException from `a(field)`, since the explicit constructor must not become stricter. That the factories reject other types is guaranteed by their signatures and needs no runtime test.

@@ -3,7 +3,9 @@
  * `target` to the type its branch expects, then forwards to that object or to a static helper. The
  * helper-forwarding `a(field)` and `onChanged` switch on `kind`, so an instance only works for the
  * interface and kind it was built for. If the target has a different type, the cast fails with
- * ClassCastException. No state is kept beyond the two constructor values.
+ * ClassCastException. For the two callbacks that switch on `kind`, the factories in the companion
+ * object derive the kind from the target's static type, so a wrong pairing does not compile. No
+ * state is kept beyond the two constructor values.
  */
 package app.bridge
 
@@ -46,7 +48,8 @@
 import transport.EventTransformer
 
 // Routes callbacks of several SDK interfaces to `target`; `kind` selects the branch where one
-// interface serves more than one caller.
+// interface serves more than one caller. For those interfaces, prefer `fieldCallback` and
+// `screenObserver` over passing `kind` by hand.
 class DispatchingCallback(val target: Any, val kind: Int) :
     DoubleOperator,
     DTBMRAIDCloseButtonListener,
@@ -64,12 +67,12 @@
     override fun a_7(): Any? = com.criteo.publisher.s_2.i2(target as com.criteo.publisher.s_2)
 
     override fun a(field: ru.lorvimex.tds.sdk.c.b_2) {
-        // Kind 8 passes a TelephonyManager and kind 9 a String; any other kind passes a
-        // WifiManager. Each helper receives the same `field`. These kind numbers apply only to
+        // KIND_TELEPHONY passes a TelephonyManager and KIND_STRING a String; any other kind passes
+        // a WifiManager. Each helper receives the same `field`. These kind numbers apply only to
         // this class.
         when (kind) {
-            8 -> ru.lorvimex.tds.sdk.c.a_2.z(target as TelephonyManager, field)
-            9 -> ru.lorvimex.tds.sdk.c.a_2.c(target as String, field)
+            KIND_TELEPHONY -> ru.lorvimex.tds.sdk.c.a_2.z(target as TelephonyManager, field)
+            KIND_STRING -> ru.lorvimex.tds.sdk.c.a_2.c(target as String, field)
             else -> ru.lorvimex.tds.sdk.c.a_2.k(target as WifiManager, field)
         }
     }
@@ -154,9 +157,9 @@
     }
 
     override fun onChanged(value: Any?) {
-        // Kind 11 observes the payment screen; every other kind observes the QR screen.
+        // KIND_PAYMENT_SCREEN observes the payment screen; every other kind observes the QR screen.
         when (kind) {
-            11 -> {
+            KIND_PAYMENT_SCREEN -> {
                 val screen = target as PaymentScreen
                 val state = value as ScreenState
                 if (state is ErrorScreenState) {
@@ -181,4 +184,53 @@
             }
         }
     }
+
+    /**
+     * Factories for the callbacks that switch on `kind`. The overload chosen for the target's
+     * static type supplies the matching kind.
+     */
+    companion object {
+        // Selects the TelephonyManager branch of `a(field)`.
+        private const val KIND_TELEPHONY = 8
+
+        // Selects the String branch of `a(field)`.
+        private const val KIND_STRING = 9
+
+        // Selects the PaymentScreen branch of `onChanged`.
+        private const val KIND_PAYMENT_SCREEN = 11
+
+        // Equals none of the kinds above, so it reaches the `else` branch of both `a(field)` and
+        // `onChanged`. Any other unlisted number passed to the constructor does the same.
+        private const val KIND_DEFAULT = 0
+
+        /**
+         * Returns a callback whose `a(field)` passes the TelephonyManager to its helper.
+         */
+        fun fieldCallback(manager: TelephonyManager): DispatchingCallback =
+            DispatchingCallback(manager, KIND_TELEPHONY)
+
+        /**
+         * Returns a callback whose `a(field)` passes the String to its helper.
+         */
+        fun fieldCallback(value: String): DispatchingCallback =
+            DispatchingCallback(value, KIND_STRING)
+
+        /**
+         * Returns a callback whose `a(field)` passes the WifiManager to its helper.
+         */
+        fun fieldCallback(manager: WifiManager): DispatchingCallback =
+            DispatchingCallback(manager, KIND_DEFAULT)
+
+        /**
+         * Returns an observer whose `onChanged` expects ScreenState values for the payment screen.
+         */
+        fun screenObserver(screen: PaymentScreen): DispatchingCallback =
+            DispatchingCallback(screen, KIND_PAYMENT_SCREEN)
+
+        /**
+         * Returns an observer whose `onChanged` expects LoadState values for the QR screen.
+         */
+        fun screenObserver(screen: QrCodeScreen): DispatchingCallback =
+            DispatchingCallback(screen, KIND_DEFAULT)
+    }
 }
